The frame-hover preview card is placed from guessed sizes and is held back only at the left edge. Hovering a frame near the right edge asks for a position partly outside the window, and a timeline near the top gets one above it. The card also sits slightly left of its frame.

Keep the whole card inside the window, with a small margin, whenever it fits. Centre it on the hovered frame, and show it below the lane when there is too little room above. Because it can then be shifted sideways, it should visibly point at the frame it belongs to.

The popup offset is computed in composition, before anything has measured the card. The horizontal part is `anchor.x - img.width / 2f - 8 * density`, raised to at least 0, and the vertical part is `anchor.y - img.height - 44 * density` with no bound at all. The values 8 and 44 stand in for the padding and the caption around the image, so the code works from an estimate of the card's size and never looks at the size of the window.

The horizontal estimate does not match the layout. The `Column` inside the `Surface` has `padding(3.dp)`, so when the image is wider than the caption, the card extends 3dp beyond the image on each side, not 8dp. The card therefore sits 5dp left of centre. If the project is very narrow and the caption is wider than the image, the image width no longer describes the card at all, and the error grows.

Take density 2, an image of 533 by 300 pixels, a window 1280 pixels wide and a block centre at x = 1180. The present expression gives 897.5, which rounds to 898. The card is 533 + 12 = 545 pixels wide, so its right edge lands at 1443, well past the window. With the lane top at y = 200, the vertical part gives 200 - 300 - 88 = -188. Compose then either lets the card be cut off or pushes it back inside, which can put it over the lane being hovered. Neither is a useful preview.

Clamping the existing offset with more constants would be the smallest change, but it needs the card's width and height, and these depend on the rendered caption. I would only add more guesses next to 8 and 44. `Popup` also accepts a `PopupPositionProvider`, which receives the measured content size, the window size and the parent's bounds. That is all the decision needs, so I put the placement there, in a small class called `PreviewPlacer`.

The coordinate system needs care. The offset form of `Popup` is relative to the parent's top-left corner, while a position provider returns window coordinates. `PreviewPlacer` therefore adds `anchorBounds.left` and `anchorBounds.top` to the lane values before it compares anything with the window. This keeps the assumption the offset already makes, namely that the popup's parent starts where the root starts, and the result stays correct if that parent does not begin at the window's origin.

Above the lane remains the preferred side. The placer computes the y for both sides and goes below only when the card would break the top margin and the lower side either fits or has more room than the upper one. The lower position needs the lane's bottom edge, so I convert a second point at `laneCoords.size.height` through the same `toRoot` and `localToWindow` calls that produce the top one. This way both edges come from the actual lane coordinates.

For the same example, suppose the caption makes the whole popup 370 pixels high, the lane bottom is at 280 and the window is 900 high. The margin is 16 pixels and the gap is 32. The upper position would be 200 - 32 - 370 = -202, which is too high. The lower one is 280 + 32 = 312, and the last y that fits is 900 - 16 - 370 = 514, so the card goes to y = 312. Horizontally, 1180 - 272.5 is limited to 1280 - 16 - 545 = 719, and the card ends exactly at the margin.

Once the card can slide sideways, its centre no longer tells the user which frame it shows. In the example the block centre is 461 pixels from the card's left edge, while the card's middle is at 272.5. So the card gets a caret. The placer reports the caret's side and x position, and `drawPreviewCaret` draws a filled triangle with a stroke on its two free sides, using the same panel and border colours as the `Surface`. Its base lies one border width inside the card, so it covers the border line between its two ends.

I considered a custom `Shape` for the `Surface` that includes the caret in the outline. Its shadow would be slightly nicer, but the shape would have to be created in composition from a value that exists only after measurement. The card could then appear for one frame with the caret in the wrong place. Reading the caret state inside `drawWithContent` means that only drawing depends on it, and drawing comes after placement.

The side must not affect the measured size, or placement and measurement could keep changing each other. I therefore reserve `PreviewCaretH` above and below the card whichever side is used, and one of the two strips is simply empty. The gap of 16dp plus that 7dp strip leaves 23dp between the card and the lane. The present 44dp leaves about the same after the padding and a caption of around 15dp are taken off, so the usual distance above the lane hardly changes.

The limits need an order that cannot fail. `coerceIn` throws when the minimum exceeds the maximum, which would happen with a window smaller than the card. I apply `coerceAtMost` first and `coerceAtLeast` second, so an oversized card keeps its top-left corner visible. The caret uses the same order for its distance from the rounded corners. When neither side has enough height, the card may still overlap the lane, because keeping it in the window takes priority there.

The doc comment already stresses that the card does not render again on every pointer move, and placement should respect that too. A new provider on each recomposition would probably force the popup to lay out again every time, so I remember the placer, keyed on the anchor, the lane bottom and the density. The callback only writes to remembered state, so a retained placer still updates the right caret. `PreviewCaret` is a data class, so reporting the same caret again does not invalidate drawing.

Some results change even where there was always enough room. With the block centre at x = 600 in the same window, the present offset is 317.5, rounded to 318, while the new one is 327.5, rounded to 328, and the card is truly centred. At the left edge the card now stops 8dp from the window instead of touching it. The popup stays non-focusable, and the card keeps its 8dp corners, 1dp border and 8dp elevation.

`PreviewPlacer` needs no running UI, so a test in the same file could call `calculatePosition` directly. It should pin down a centred card above the lane, a card limited at the left and right margins with the caret x still matching the block centre, and a lane near the top that sends the card below. I would add a window too small for either side, to check that the larger side wins and nothing throws, and a non-zero `anchorBounds` origin. The caret drawing is best checked by eye on both sides of the lane.

@@ -18,11 +18,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
@@ -30,15 +34,27 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlin.math.roundToInt
 
 private val TabularNums = TextStyle(
     fontFeatureSettings = "tnum",
 )
+
+private val PreviewRadius = 8.dp
+private val PreviewCaretH = 7.dp
+private val PreviewCaretHalfW = 7.dp
+/** Clear space between the caret's side of the preview popup and the lane. */
+private val PreviewLaneGap = 16.dp
+/** Clear space between the preview popup and the window edges. */
+private val PreviewWindowMargin = 8.dp
 
 /** Floating cursor badge. root-absolute placement: the chip can leave the track
     vertically into the drop zone, so it can't be offset from the track Box. */
@@ -69,9 +85,62 @@
     )
 }
 
+/** The edge of the preview card that carries the caret, and the caret's x inside the card in px. */
+private data class PreviewCaret(val onTop: Boolean, val x: Float)
+
+/** Places the preview card from its measured size: centered on the block and above the lane, or
+    below the lane when there is too little room above. The lane values are root-relative px. */
+private class PreviewPlacer(
+    val centerX: Float, val laneTop: Float, val laneBottom: Float,
+    val gap: Float, val margin: Float, val onCaret: (PreviewCaret) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect, windowSize: IntSize,
+        layoutDirection: LayoutDirection, popupContentSize: IntSize,
+    ): IntOffset {
+        val w = popupContentSize.width
+        val h = popupContentSize.height
+        // The result is in window coordinates, so shift the lane by the popup parent's origin.
+        val cx = anchorBounds.left + centerX
+        val top = anchorBounds.top + laneTop
+        val bottom = anchorBounds.top + laneBottom
+        val above = top - gap - h
+        val below = bottom + gap
+        val lastY = windowSize.height - margin - h
+        // If neither side fits, the side with more room wins.
+        val useBelow = above < margin && (below <= lastY || windowSize.height - bottom > top)
+        // coerceAtLeast comes last: a card larger than the window keeps its top-left corner visible.
+        val x = (cx - w / 2f).coerceAtMost(windowSize.width - margin - w).coerceAtLeast(margin)
+        val y = (if (useBelow) below else above).coerceAtMost(lastY).coerceAtLeast(margin)
+        onCaret(PreviewCaret(useBelow, cx - x))
+        return IntOffset(x.roundToInt(), y.roundToInt())
+    }
+}
+
+/** Draws the caret into the strip that the card leaves free above or below itself. */
+private fun DrawScope.drawPreviewCaret(caret: PreviewCaret, fill: Color, edge: Color) {
+    val halfW = PreviewCaretHalfW.toPx()
+    val h = PreviewCaretH.toPx()
+    val line = 1.dp.toPx()
+    // Stay on the straight part of the card's edge, clear of the rounded corners.
+    val inset = PreviewRadius.toPx() + halfW
+    val x = caret.x.coerceAtMost(size.width - inset).coerceAtLeast(inset)
+    // The base lies one border width inside the card, so the fill covers the border there.
+    val base = if (caret.onTop) h + line else size.height - h - line
+    val tip = if (caret.onTop) line else size.height - line
+    val path = Path().apply {
+        moveTo(x - halfW, base)
+        lineTo(x, tip)
+        lineTo(x + halfW, base)
+    }
+    drawPath(path, fill)
+    drawPath(path, edge, style = Stroke(line))
+}
+
 /** Frame-hover preview card. Renders the frame under the pointer after a short
     delay and only re-renders when the hovered frame, its rev or the tick
-    changes — not on every pointer move. */
+    changes — not on every pointer move. The card stays inside the window, and
+    its caret points at the frame's block. */
 @Composable
 internal fun FramePreview(
     state: EditorState, drag: FrameDragUi, geoS: State<TlGeo>,
@@ -88,6 +157,8 @@
         p.frameAt(t).takeIf { it in p.frames.indices }
     }
     var shown by remember { mutableStateOf<Pair<Int, ImageBitmap>?>(null) }
+    // Written when the popup is placed and read only while drawing, so it never recomposes the card.
+    var caret by remember { mutableStateOf(PreviewCaret(onTop = false, x = 0f)) }
     val frame = frameIdx?.let { p.frames.getOrNull(it) }
     // LaunchedEffect, not composition side effects: re-keys (and debounces)
     // exactly when the previewed frame, its content rev, or a repaint changes.
@@ -125,18 +196,32 @@
     val cx = (geoS.value.x(starts[sh.first] / fps.toFloat()) +
         geoS.value.x(starts[sh.first + 1] / fps.toFloat())) / 2f
     val anchor = toRoot(root(), laneCoords.localToWindow(Offset(cx, 0f)))
+    val laneBottom = toRoot(root(), laneCoords.localToWindow(Offset(cx, laneCoords.size.height.toFloat()))).y
+    // Remembered, so that a recomposition places the card again only if the block or lane moved.
+    val placer = remember(anchor, laneBottom, density) {
+        PreviewPlacer(
+            centerX = anchor.x, laneTop = anchor.y, laneBottom = laneBottom,
+            gap = PreviewLaneGap.value * density, margin = PreviewWindowMargin.value * density,
+        ) { caret = it }
+    }
     val img = sh.second
     val wDp = (img.width / density).dp
     Popup(
-        offset = IntOffset(
-            (anchor.x - img.width / 2f - 8 * density).roundToInt().coerceAtLeast(0),
-            (anchor.y - img.height - 44 * density).roundToInt(),
-        ),
+        popupPositionProvider = placer,
         properties = PopupProperties(focusable = false),
     ) {
+        val fill = JPanel
+        val edge = JBdr
         Surface(
-            shape = RoundedCornerShape(8.dp), color = JPanel,
-            border = BorderStroke(1.dp, JBdr), shadowElevation = 8.dp,
+            // The caret strip is reserved on both sides, so the size doesn't depend on the placement.
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    drawPreviewCaret(caret, fill, edge)
+                }
+                .padding(vertical = PreviewCaretH),
+            shape = RoundedCornerShape(PreviewRadius), color = fill,
+            border = BorderStroke(1.dp, edge), shadowElevation = 8.dp,
         ) {
             Column(Modifier.padding(3.dp)) {
                 Image(
